The "Set Selected Datum..." dialog leaves the table live behind it, yet it writes to the row positions noted when it opened. Sorting the table in the meantime sends the datum and local name to the wrong locations, silently. Nothing stops a second such dialog being opened either, and a value still being typed in a cell is ignored.

While the dialog is open, the table and its window should be blocked. The dialog should appear already filled in, with any open cell entry committed first. OK, its confirmation and Cancel should otherwise behave as now.

The table's model is a sorting wrapper, and the row numbers that mTable reports as selected go straight into it. They are therefore positions in the current display order, not identities of locations. That is sound as long as the order does not move between reading a selection and using it.

The dialog breaks that condition. It is built with an owner and a title only, which makes a JDialog modeless, so setVisible returns at once and the table stays usable. The OK handler holds the selectedRows array taken at the start, and writes columns 2 and 4 at those positions whenever the user gets round to pressing OK. Meanwhile addMouseListenerToHeaderInTable has made the header respond to clicks, probably by sorting.

Take three locations displayed as A, B, C, with the first two selected. The captured array is 0 and 1. If the user opens the dialog and then sorts so the display reads C, B, A, OK writes to positions 0 and 1, which are now C and B. A keeps its old datum and C gets one nobody asked for. The confirmation text speaks of all selected rows, so it gives no hint that the targets have moved. With a modal dialog the header cannot be clicked by the user while the dialog is up, so 0 and 1 still mean A and B when OK is pressed.

I considered keeping the dialog modeless and translating the captured positions into underlying model rows. That needs a mapping call on RmaTableSorter, and I would be guessing at its interface. It would also leave the other troubles standing: several dialogs at once, and cells edited underneath one. Reading the selection afresh on OK is no better, because the fields are seeded from the first row selected at opening, and the user could then be confirming a different set of rows from the one they started with.

Blocking is the simpler rule, and it suits a short question with two answers. I choose DOCUMENT_MODAL over application modality because the conflict is with the window that holds the table and the windows sharing its ownership chain; an unrelated top-level window has no reason to freeze. The confirmation box has the dialog as its parent, so it still opens on top and can be answered normally.

Modality forces a change of order. At present the dialog is shown first, then the fields are filled and the button listener is attached. A modal setVisible does not return until the dialog is hidden, so keeping that order would present an empty dialog whose buttons do nothing. Everything has to be ready before the call, which also removes the oddity of filling fields in a window already on screen. I am assuming the group panel accepts setType and setLocalDatumName before it is displayed; that is probably true of plain Swing controls, but it deserves a quick look.

The blocking call also gives a natural spot for cleaning up. OK and Cancel both hide the dialog, and the title bar's close button hides a JDialog by default, but nothing in this flow disposes it, so each opening leaves a hidden window behind. If dispose follows setVisible, all three ways out pass through it, and the hiding inside the button handler can stay exactly as it is.

A cell that is still being edited is a second way to get a wrong result. The dialog reads its starting values from the model, which does not yet have the typed text. Say the first selected row's local name is stored as Site and the user has typed Dam into the open cell. If the editor is still open when the button is clicked, the dialog starts with Site today. Worse, saveVerticalDatumSettings commits an open edit later, so Dam could land over the name that the dialog had just applied to that row.

Calling commitEdit(true) before anything else settles both. The model holds Dam, the dialog starts from Dam, and no editor is left waiting to overwrite the outcome. I do this before reading the selection, in case the commit disturbs the row order; the positions are then taken from the table as it stands afterwards. The consequence is that a typed value stays committed even if the user then cancels the dialog, which seems right, since that was a separate piece of work in the table.

The method is also long for what it does, largely because both listeners in this flow are anonymous classes with private fields and an init method copying in values that are already in scope. I drop that from the pair. The selection listener becomes a lambda with the same test, at least one selected row, and the button listener uses the enclosing locals directly. I keep the latter as an anonymous class, because ButtonCmdPanelListener comes from a library and I would rather not rely on it being usable as a lambda.

Filling the fields and writing the rows become two small private methods. The write keeps its present rules: the enum goes to column 2 first, then the name to column 4 whatever the type, row by row, followed by a single repaint. Writing a local name for a datum that is not local looks questionable, but changing it depends on how the model treats that column, and it is a different decision from this one. Answering No still writes nothing and still closes the dialog.

Columns 2 and 4 are bare numbers both in the table setup and in this flow. Since the writing now sits apart from the rest, I name the two as constants and use them for the combo box editor and the local datum heading as well, so the dialog cannot drift from the columns that the user sees. The values stay 2 and 4.

Callers should be unaffected in code. EditVerticalDatumAction constructs the panel, hands it the settings and asks it to save, and all three calls keep their shape. What differs is for the user: the window holding the panel does not respond until the dialog is dismissed. One thing still to check is whether the sorter rearranges rows in response to setValueAt itself. If it does, the loop could move its own targets part way through, as it could already, and modality does not address that.

A test should sort the table, select two rows, open the dialog and confirm that exactly those two locations change. It should also check that the dialog reports itself as modal, that its fields are populated when it first appears, and that an open cell entry reaches the model before the dialog is seeded. Cancel and No should both leave the stored datum and name as they were, apart from that committed entry, and the dialog should no longer be displayable after any of its exits.

@@ -5,13 +5,15 @@
  * wrapper using the table's row indexes. setVerticalDatumSettings loads the list, and the user
  * then edits cells or uses the "Set Selected Datum..." dialog. saveVerticalDatumSettings commits
  * any open edit and writes the rows back into the same list. The dialog button is enabled only
- * while rows are selected.
+ * while rows are selected. The dialog is modal, so the table can be neither sorted nor edited while
+ * it is open, and the rows selected when it opens are the rows it writes to.
  */
 package hec.rss.client.datum;
 
 import hec.rss.model.VerticalDatumType;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,8 +28,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -38,6 +38,15 @@
 
 public class VerticalDatumGlobalPanel extends JPanel
 {
+    /**
+     * Column holding the input datum's name; the "Set Selected Datum..." dialog reads and writes it.
+     */
+    private static final int DATUM_COLUMN = 2;
+    /**
+     * Column holding the local datum's name; the dialog reads and writes it as well.
+     */
+    private static final int LOCAL_NAME_COLUMN = 4;
+
     /**
      * Sorting wrapper installed as the table's model; row indexes selected in mTable are passed to
      * it directly.
@@ -75,7 +84,7 @@
         // must match the model's column order.
         ColumnGroup cg = new ColumnGroup("Local Datum");
         tableHeader.addColumnGroup(cg);
-        cg.add(mTable.getColumnModel().getColumn(4));
+        cg.add(mTable.getColumnModel().getColumn(LOCAL_NAME_COLUMN));
         cg.add(mTable.getColumnModel().getColumn(5));
         mTable.setMlHeaderRenderer();
         mSorterTableModel.addMouseListenerToHeaderInTable(mTable);
@@ -89,7 +98,7 @@
         
         // Column 2 is edited through a combo box of the four datum names. Each selection repaints
         // the table, so cells whose editability depends on the datum are redrawn at once.
-        JComboBox cb = mTable.setComboBoxEditor(2, datumValues);
+        JComboBox cb = mTable.setComboBoxEditor(DATUM_COLUMN, datumValues);
         cb.addActionListener((event) ->
         {
             mTable.repaint();
@@ -136,35 +145,12 @@
         gbc1.insets = new Insets(5, 5, 5, 5);
         this.add(button, gbc1);
         
-        // Anonymous listener that receives the panel and button through init, which returns the
-        // instance so it can be registered in one expression.
-        mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-        {
-            private JButton button;
-            private VerticalDatumGlobalPanel panel;
-            
-            public ListSelectionListener
-            init(VerticalDatumGlobalPanel panel,
-            final JButton button)
-            {
-                this.panel = panel;
-                this.button = button;
-                return this;
-            }
-
-            @Override
-            public void valueChanged(ListSelectionEvent lse)
-            {
-                int[] selectedRows;
-                boolean keepEnabled = false;
-                // enable only while at least one row is selected
-                if( (selectedRows = panel.mTable.getSelectedRows()) != null && selectedRows.length != 0)
-                    keepEnabled = true;
-                
-                button.setEnabled(keepEnabled);
-            }
-            
-        }.init(this, button));
+        // enable only while at least one row is selected
+        mTable.getSelectionModel().addListSelectionListener((event) ->
+        {
+            int[] selectedRows = mTable.getSelectedRows();
+            button.setEnabled(selectedRows != null && selectedRows.length != 0);
+        });
     }
     
     /**
@@ -201,18 +187,27 @@
         return null;
     }
     
+    /**
+     * Asks for one datum and writes it to every selected row. The selected indexes are positions in
+     * the current sort order, so they are only good while the table cannot be sorted; the modal
+     * dialog guarantees that from the moment it opens until it closes.
+     */
     private void setSelectedDatumActionPerformed()
     {
-        int[] selectedRows;
+        // Commits an edit still open in a cell first, so the dialog starts from the typed value and
+        // the edit cannot later overwrite what the dialog applied.
+        mTable.commitEdit(true);
+        
         // Guarded here as well, even though the button is disabled without a selection.
-        if( (selectedRows = mTable.getSelectedRows()) == null || selectedRows.length == 0)
+        final int[] selectedRows = mTable.getSelectedRows();
+        if(selectedRows == null || selectedRows.length == 0)
             return;
         
-        VerticalDatumGroupPanel datumGroupPnl = new VerticalDatumGroupPanel();
-        
-        // Built with a Window owner and no modality argument, so the dialog is modeless and
-        // setVisible returns at once; the fields below are filled in while it is already showing.
-        JDialog dialog = new JDialog(SwingUtilities.windowForComponent(this), "Set Selected Locations' Vertical Datum");
+        final VerticalDatumGroupPanel datumGroupPnl = new VerticalDatumGroupPanel();
+        
+        // Document modal: blocks the window holding the table, but not unrelated top-level windows.
+        final JDialog dialog = new JDialog(SwingUtilities.windowForComponent(this),
+            "Set Selected Locations' Vertical Datum", Dialog.ModalityType.DOCUMENT_MODAL);
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(datumGroupPnl, BorderLayout.CENTER);
         ButtonCmdPanel btnCmdPnl = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
@@ -233,39 +228,12 @@
         dialog.setSize(200, 200);
         dialog.setLocationRelativeTo(SwingUtilities.windowForComponent(this));
         
-        dialog.setVisible(true);
-        
         // The dialog starts from the first selected row's datum and local name; the other selected
         // rows matter only when OK writes to them.
-        Object valueType = mSorterTableModel.getValueAt(selectedRows[0], 2);
-        Object valueLocalName = mSorterTableModel.getValueAt(selectedRows[0], 4);
-
-        datumGroupPnl.setType(getType(valueType != null ? valueType .toString() : ""));
-        datumGroupPnl.setLocalDatumName(valueLocalName != null ? valueLocalName.toString() : "");
-
-        // The listener captures the selection taken when the dialog opened, so later selection
-        // changes in the table do not alter which rows are written.
+        fillFromRow(datumGroupPnl, selectedRows[0]);
+        
         btnCmdPnl.addCmdPanelListener(new ButtonCmdPanelListener()
         {
-            private JDialog dialog;
-            private VerticalDatumGroupPanel groupPanel;
-            private int[] selectedRows;
-            private VerticalDatumGlobalPanel globalPanel;
-            
-            public ButtonCmdPanelListener
-            init(final VerticalDatumGlobalPanel globalPanel,
-            final JDialog dialog,
-            final VerticalDatumGroupPanel groupPanel,
-            final int[] selectedRows)
-            {
-                this.globalPanel = globalPanel;
-                this.dialog = dialog;
-                this.groupPanel = groupPanel;
-                this.selectedRows = selectedRows;
-                
-                return this;
-            }
-
             @Override
             public void buttonCmdActionPerformed(ActionEvent ae)
             {
@@ -283,19 +251,7 @@
                         int selection = JOptionPane.showConfirmDialog(dialog, "Replace all selected rows with entered data?", "", JOptionPane.YES_NO_OPTION);
                         if(selection == JOptionPane.YES_OPTION)
                         {
-                            VerticalDatumType type = groupPanel.getType();
-                            String name = groupPanel.getLocalDatumName();
-                            for(int i = 0; i < selectedRows.length; i++)
-                            {
-                                // The enum itself is passed for column 2; the model stores its
-                                // string form and refreshes columns 4 and 5. The name is written
-                                // to column 4 whatever the datum type, because setValueAt does not
-                                // check editability.
-                                globalPanel.mSorterTableModel.setValueAt(type, selectedRows[i], 2);
-                                globalPanel.mSorterTableModel.setValueAt(name, selectedRows[i], 4);
-                            }
-                            
-                            globalPanel.mTable.repaint();
+                            applyDatumToRows(datumGroupPnl.getType(), datumGroupPnl.getLocalDatumName(), selectedRows);
                         }
                         
                         
@@ -309,7 +265,42 @@
                 }
             }
             
-        }.init(this, dialog, datumGroupPnl, selectedRows));
+        });
+        
+        // Shown last, because the call blocks until OK, Cancel or the title bar hides the dialog.
+        // All three ways out then release its window here.
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+    
+    /**
+     * Loads the dialog's fields from one table row, given as a position in the current sort order.
+     */
+    private void fillFromRow(VerticalDatumGroupPanel groupPanel, int row)
+    {
+        Object valueType = mSorterTableModel.getValueAt(row, DATUM_COLUMN);
+        Object valueLocalName = mSorterTableModel.getValueAt(row, LOCAL_NAME_COLUMN);
+        
+        groupPanel.setType(getType(valueType != null ? valueType.toString() : ""));
+        groupPanel.setLocalDatumName(valueLocalName != null ? valueLocalName.toString() : "");
+    }
+    
+    /**
+     * Writes one datum and local name to each of the given rows, which are positions in the current
+     * sort order.
+     */
+    private void applyDatumToRows(VerticalDatumType type, String name, int[] rows)
+    {
+        for(int row : rows)
+        {
+            // The enum itself is passed for the datum; the model stores its string form and
+            // refreshes the local datum columns. The name is written whatever the datum type,
+            // because setValueAt does not check editability.
+            mSorterTableModel.setValueAt(type, row, DATUM_COLUMN);
+            mSorterTableModel.setValueAt(name, row, LOCAL_NAME_COLUMN);
+        }
+        
+        mTable.repaint();
     }
     
     /**
